The body and description fields of the macro form open only about one text line high, because their size comes from their content. Editing a macro body in that space is awkward. Both fields should start with room for several lines and still grow with the dialog.

Right now `bodyText` and `descriptionText` are multi-line `Text` widgets with scroll bars. Their layout data is a plain `GridData(GridData.FILL_BOTH)`, with no height hint. GridLayout therefore asks each widget for its preferred height, and for an empty or short multi-line text that is roughly one line plus the border. The surrounding dialog is probably sized from these preferred sizes when it opens. So a new macro gets a body field about one line tall, which hardly suits a function body. Grabbing excess space only helps once the user enlarges the window.

I want to keep `FILL_BOTH` so both fields still take up extra space, and give each one a starting `heightHint`. I will base that hint on `Text.getLineHeight()` rather than a fixed pixel number, so it follows the font and platform. A small static helper builds the `GridData` from a text widget and a line count, which avoids writing the same three lines twice. The body is the main editing area and gets ten lines. The description is shorter prose and gets four. I keep these counts as named constants next to the helper so they are easy to tune. I also update the existing comment about `FILL_BOTH` so it mentions the starting height. The single-line fields keep their `FILL_HORIZONTAL` data unchanged.

For an example, take a font whose line height is 15 pixels. Today the empty body field asks for about 15 pixels plus its trim. With the change its hint becomes 150 pixels and the description's becomes 60. If the dialog is made larger, both fields still stretch, because `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` stay set through `FILL_BOTH`.

There is one edge case. `getLineHeight()` is called right after the widget is created, and by then the widget already has its font, so the value is valid. Nothing changes in how text is read or written, and callers such as the dialog still construct the panel, call `initialize` and use `setMacro`/`readMacro` exactly as before. A UI test should check that after `initialize` the body's layout data has `heightHint` equal to ten times its line height, and the description's equal to four times its line height.

@@ -101,11 +101,11 @@
 		bodyLabel.setText("Funktionsrumpf");
 
 		// FILL_BOTH lets the body and description fields take the remaining space in both
-		// directions.
+		// directions; each starts with room for a few text lines.
 		bodyText = new Text(this, SWT.V_SCROLL | SWT.BORDER | SWT.H_SCROLL | SWT.MULTI);
 		bodyText.setToolTipText("Funktionsrumpf f\u00fcr das Makro");
 		addTextKeyListener(bodyText);
-		bodyText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		bodyText.setLayoutData(createMultiLineData(bodyText, BODY_VISIBLE_LINES));
 
 		descriptionLabel = new Label(this, SWT.NONE);
 		descriptionLabel.setText("Beschreibung");
@@ -113,9 +113,25 @@
 		descriptionText = new Text(this, SWT.V_SCROLL | SWT.BORDER | SWT.H_SCROLL | SWT.MULTI);
 		descriptionText.setToolTipText("Beschreibung f\u00fcr das Makro");
 		addTextKeyListener(descriptionText);
-		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		descriptionText.setLayoutData(createMultiLineData(descriptionText, DESCRIPTION_VISIBLE_LINES));
 
 		return this;
+	}
+
+	/** Number of text lines the body field has room for initially. */
+	private static final int BODY_VISIBLE_LINES = 10;
+
+	/** Number of text lines the description field has room for initially. */
+	private static final int DESCRIPTION_VISIBLE_LINES = 4;
+
+	/**
+	 * Layout data for a multi-line input that fills the remaining space but starts with room
+	 * for the given number of text lines.
+	 */
+	private static GridData createMultiLineData(Text text, int lines) {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = text.getLineHeight() * lines;
+		return data;
 	}
 
 	// ------------------------------------------------------------------------
